A multipart SMS can be reported as sent before all of its parts have actually gone out. Each part's receiver adds to the shared success count every time it gets an OK. If one part's sent broadcast arrives more than once, that part is counted again and can complete the total on its own. Each part should count toward the total only once.

Today the `RESULT_OK` branch calls `sentCounter.incrementAndGet()` unconditionally. It then reports success once `failedFlag` is clear, `sentCounter.get() >= total`, and `finishedFlag.compareAndSet(false, true)` succeeds. The comment on `sentParts` says the counter counts successes across the whole message, and the success condition treats reaching `partCount` as meaning every part is done. That only holds if each receiver contributes at most one increment. Nothing in `onReceive` enforces this. A receiver keeps handling broadcasts until success unregisters everything, so a second OK delivered to the same receiver is counted just like a new part.

Take `partCount` 3. Part 0's OK arrives twice, then part 1's OK arrives. The counter reaches 3 while part 2 is still pending, the compare-and-set wins, all receivers are unregistered and the callback gets `Boolean.TRUE`. If part 2 then fails, nobody hears about it, and the shared `finished` flag probably keeps any late error report quiet as well. With the fix, the repeated OK for part 0 returns early. The counter stands at 2 after part 1, and success is reported only when part 2's OK brings it to 3.

I could compare the counter against the parts actually seen by keeping a set of part indices in the shared state. That would need new shared state passed through the constructor, and `MainActivity` constructs these receivers with exactly eight arguments that must keep compiling. The simpler fit is a private per-receiver flag. One receiver exists per part, so "this part has been counted" is naturally owned by the receiver instance. An `AtomicBoolean` with `compareAndSet(false, true)` matches how `finished` is already handled and stays correct if broadcasts are delivered concurrently. The constructor, public fields and the `reportSmsError` calls are untouched.

Edge cases: the guard sits only in the OK branch, so error results behave exactly as before, including a part that errors after an OK. The comment noting that the count still rises after a failure stays true, because the first OK of each part is still counted whatever `failed` holds. The existing comment's example about the third OK needs to say "third distinct part" so it stays accurate. Single-part messages are unaffected: the first OK counts, and any repeat is ignored after success has already been reported.

A test should cover three things. First, with `partCount` 3, delivering `RESULT_OK` twice to receiver 0 and once to receiver 1 must not invoke the callback, and a following OK for receiver 2 must invoke it exactly once with `true`. Second, a repeated OK after a failure on another part must still leave the callback untouched by the success path. Third, a normal one-OK-per-part run still reports success once.

@@ -45,6 +45,11 @@
      */
     public final ArrayList receivers;
     public final MainActivity activity;
+    /**
+     * Per receiver, so this part adds to `sentParts` at most once even if its sent broadcast
+     * arrives again before the receivers are unregistered.
+     */
+    private final AtomicBoolean counted = new AtomicBoolean(false);
 
     public SmsSentReceiver(int partIndex, AtomicInteger sentParts, int partCount, AtomicBoolean failed,
                            AtomicBoolean finished, ResultCallback callback, ArrayList receivers, MainActivity activity) {
@@ -75,10 +80,16 @@
         MainActivity mainActivity = this.activity;
         switch (resultCode) {
             case Activity.RESULT_OK:
+                // A repeated OK for a part that was already counted must not count again, or the
+                // total could be reached before every part has actually been sent.
+                if (!this.counted.compareAndSet(false, true)) {
+                    return;
+                }
                 AtomicInteger sentCounter = this.sentParts;
                 // The count rises even after a failure, but the failure flag then blocks the
-                // success report. With `partCount` 3, the third OK brings the count to 3, which is
-                // >= 3, and the compare-and-set lets exactly one receiver proceed.
+                // success report. With `partCount` 3, the OK of the third distinct part brings the
+                // count to 3, which is >= 3, and the compare-and-set lets exactly one receiver
+                // proceed.
                 sentCounter.incrementAndGet();
                 // Once every part is sent, unregister all receivers and report success exactly once
                 if (!failedFlag.get() && sentCounter.get() >= total && finishedFlag.compareAndSet(false, true)) {
